The comparison check in acceptsComparison is much harder to read than the rule it applies. The same test on result is written twice in different forms, with arbitrary numbers standing in for true and false. Make the rule readable at a glance, without changing any outcome.

The method rejects a non-negative result, but it says so in two ways. It turns the parity of step into 73 or 59 and immediately compares that with 59. On one side it tests result >= 0 directly. On the other it maps result to 20 or 97 and checks for 97, which is the same condition. None of these four numbers carries meaning beyond the comparison that follows it. The matched flag adds another layer: it is false at both early returns and only becomes true just before the end.

The only real difference between the two sides is the call to baseHashCode through a null reference, which happens when step is even. Wrapping that call in a catch that rethrows the same throwable changes nothing. So I test the parity of step directly, keep the call under it, and state the sign check once for both paths. Literal returns then replace matched. I could go further and reduce the method to a bare sign test, but that would drop the stateIndex writes and the failing even path, which is more than a readability cleanup should do. I also keep the parity test on next instead of returning true, so the result does not silently depend on how the constants 115 and 125 relate.

Take callCount at 0. Step is 115, so branch is 59 today. A result of -1 selects 20, falls through, next is 125, and the answer is true. A result of 0 selects 97 and gives false, leaving stateIndex at 115. With the simpler form, -1 passes the single sign check and 125 % 2 != 0 gives true, while 0 returns false at the same point with the same stateIndex. With callCount at 1, step is 116 and the null call throws a NullPointerException before result is examined, in both forms.

The order matters: the even-step call has to stay ahead of the sign check, otherwise a non-negative result would return false where it throws now. A test should pin down the boundary with -1, 0 and 1, plus Integer.MIN_VALUE, expecting true only for the negative values when callCount is 0. Neither the signature nor any outcome changes, so nothing that relies on this method needs to be adjusted.

@@ -13,27 +13,16 @@
     final boolean acceptsComparison(int result) {
         int step = callCount + 115;
         stateIndex = step % 128;
-        int branch = step % 2 == 0 ? 73 : 59;
-        boolean matched = false;
-        if (branch != 59) {
-            try {
-                ((PidStringDecoder) null).baseHashCode();
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-            if (result >= 0) {
-                return matched;
-            }
-        } else if ((result < 0 ? 20 : 97) == 97) {
-            return matched;
+        if (step % 2 == 0) {
+            ((PidStringDecoder) null).baseHashCode();
+        }
+        if (result >= 0) {
+            return false;
         }
 
         int next = callCount + 125;
         stateIndex = next % 128;
-        if (next % 2 != 0) {
-            matched = true;
-        }
-        return matched;
+        return next % 2 != 0;
     }
 
     @Override
